Batch updates currently go to the database as one batch, however long the record list is. A caller with tens of thousands of rows has to split the list by hand and stitch the per-row results back together. CommonDao should offer a batch update that takes a chunk size, runs the list chunk by chunk with the same mapper id and returns one result array in record order. Calls that pass no chunk size must behave exactly as today, and every existing CommonDao implementation must keep compiling without changes.

CommonDao's batch operation, executeSqlBatch(String mapperId, List<?> recordList), applies one mapper id to every element of the list and returns an int array. Nothing in the contract limits how large that list may be, so a caller with a very large list sends one very large batch. The interface gives no way to bound it. Callers probably hand in whatever list they built; the test inserting three rows through "DaoTest.insert" is the small case, but nothing stops a service from passing a hundred thousand rows.

I want an overload that also takes a batchSize and splits the work. It belongs on the interface rather than only on the implementation class, because callers such as the entity DAO and the services hold a CommonDao, not the concrete class. If I add a plain abstract method, DefaultCommonDao and any other implementer would stop compiling. So I will write it as a default method built only on the existing two-argument executeSqlBatch. This assumes the project compiles at Java 8 or later, which I still have to check. The payoff is that every implementation gets the behaviour for free and keeps its own single-batch logic.

I also considered running each chunk in its own transaction through executeInNewTransation, since the interface already offers that. I decided against it. Committing chunk by chunk changes atomicity in a way callers may not expect, and the caller can still wrap the whole call in executeInNewTransation if it wants. The chunks therefore run in whatever transaction the caller is in. If a later chunk throws, for example an LTTSDaoDuplicateException, the exception propagates unchanged, and the earlier chunks' effects stay subject to that surrounding transaction. The javadoc will say so.

For results, I will not assume that each chunk returns exactly one entry per record. Some drivers report batch counts differently. I collect every chunk's array, sum their lengths and concatenate them in order with System.arraycopy. The combined result then contains exactly what the implementation reported, chunk after chunk. This needs java.util.ArrayList, so the import list changes too.

Edge cases: a batchSize of zero or less makes no sense, so it throws an IllegalArgumentException carrying the value. If the list fits in one chunk, including the empty list, the method delegates straight to the existing two-argument call. For small lists the new overload then behaves exactly like the old method, and an empty list is handled however the implementation already handles it. Chunks are taken with subList, so no records are copied. A null recordList fails on size(), the same way the single-batch path would probably fail. The existing call with two arguments resolves to the unchanged abstract method, because the new overload has a different arity, so the three-row insert test gets the same result as today.

Take 2500 records with batchSize 1000. Today the caller can only call executeSqlBatch once with all 2500 records, and the driver sees one batch of 2500. With the new overload there are three underlying calls, covering indexes 0 to 1000, 1000 to 2000 and 2000 to 2500. If each returns one count per record, the result is a single array of length 2500 in record order. With 1000 records and batchSize 1000, the size check short-circuits and exactly one call is made, the same as the two-argument form. With batchSize 0 the call fails at once with "batchSize must be positive: 0" and nothing runs.

A test should pin down the boundaries: list size equal to batchSize makes one delegation, size one larger makes two, and an empty list passes straight through. A stub CommonDao that records the sublists it receives can also show that chunks keep record order and that the concatenated result equals the stub's arrays laid end to end. Finally, the file header comment and the javadoc on executeSqlBatch both describe batches as whole lists, so I update them to mention chunking.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations that callers address by a mapper id plus a parameter object.
- * They cover single-row, list, cursor-driven, counted and paged queries, single and batch updates,
- * running work in a new or named sub transaction, and obtaining typed or map-based entity DAOs.
+ * They cover single-row, list, cursor-driven, counted and paged queries, single updates, batch
+ * updates sent whole or split into chunks of a chosen size, running work in a new or named sub
+ * transaction, and obtaining typed or map-based entity DAOs.
  * Every SQL method declares the runtime SQL and general DAO exceptions, and some add narrower ones
  * for too many rows or duplicates.
  */
@@ -15,6 +16,7 @@
 import cn.valbetor.ltts.exception.LTTSDaoTooManyRowsException;
 import cn.valbetor.ltts.exception.LTTSSqlRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,41 @@
 	
 	/**
 	 * One mapper id is applied to every element of recordList, and the result is an int array
-	 * rather than a single count.
+	 * rather than a single count. The whole list is sent as one batch; use the overload taking a
+	 * batchSize to bound how many records go into each batch.
 	 */
 	int[] executeSqlBatch(String mapperId, List<?> recordList)throws LTTSSqlRuntimeException, LTTSDaoException, LTTSDaoDuplicateException ;
+	
+	/**
+	 * Applies mapperId to every element of recordList in consecutive chunks of at most batchSize
+	 * records, each chunk going through the single batch method above. The chunk results are joined
+	 * in record order. All chunks run in the caller's current transaction; an exception from a later
+	 * chunk propagates unchanged. A list no longer than batchSize is passed through as one batch.
+	 */
+	default int[] executeSqlBatch(String mapperId, List<?> recordList, int batchSize)throws LTTSSqlRuntimeException, LTTSDaoException, LTTSDaoDuplicateException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int total = recordList.size();
+		if (total <= batchSize) {
+			return executeSqlBatch(mapperId, recordList);
+		}
+		List<int[]> chunkResults = new ArrayList<int[]>();
+		int resultLength = 0;
+		for (int from = 0; from < total; from += batchSize) {
+			int to = Math.min(from + batchSize, total);
+			int[] chunk = executeSqlBatch(mapperId, recordList.subList(from, to));
+			chunkResults.add(chunk);
+			resultLength += chunk.length;
+		}
+		int[] results = new int[resultLength];
+		int offset = 0;
+		for (int[] chunk : chunkResults) {
+			System.arraycopy(chunk, 0, results, offset, chunk.length);
+			offset += chunk.length;
+		}
+		return results;
+	}
 	
 	<R> R executeInNewTransation(RunnableWithReturn<R> action);
 	<T> T executeInSubTransation(String transationNameSuffix, RunnableWithReturn<T> action);
